In the edit history screen, a slow response to an earlier load can arrive after the response to a later one and replace it. Someone who submits a search and then closes the search field can end up with filtered entries under an unfiltered view. The screen should always reflect the most recently requested load, whatever order the server answers in, because the log is misleading otherwise.

Each load creates its own `MutableLiveData`, enqueues an `EditHistoryCallback` that fills it, and observes it with a new `ResponseObserver3` bound to the activity. Nothing links one load to the next, so every earlier observer stays active and every response is delivered. `ResponseObserver3` probably puts the rows on the screen, which means that the response arriving last decides what the user sees, even when it belongs to an older request.

Take a load with `searchText` "brake" followed by one with "" while the first is still running. If the "" response arrives first and the "brake" response second, both observers fire in that order today, and the filtered rows stay on the screen although the unfiltered log was requested last. With the new lines, starting the "" load first detaches the observer of the "brake" load and cancels its call. Only the "" response then reaches an observer. If the responses arrive in the order of the requests, the final result is the same as today, except that the "brake" rows no longer appear briefly in between.

I keep the latest call and its `MutableLiveData` in two private fields and clear up the previous pair just before enqueuing the next call. Sharing one `MutableLiveData` between all loads would not help, because an old callback could still write its late value into it. Cancelling alone is not enough either: Retrofit reports a cancelled call to `onFailure`, and `EditHistoryCallback` probably passes that failure on through its `MutableLiveData`. I therefore remove the observers first and cancel second, so the user does not get an error for a request that was replaced on purpose. Removing the observers also covers a response that has already been stored while the activity is stopped and is waiting to be delivered.

The clean-up belongs inside the `call != null` branch. When no call can be built, no newer response will ever come, so the older load should remain the valid one and still deliver its result. On the first load both fields are null and the clean-up does nothing. When the previous load has already finished, cancelling its call has no effect on the rows it delivered. `loadHistory` keeps its signature; `ClickHandler` casts its third argument to `EditHistoryActivity` and probably calls that method, so it needs no change. One thing still has to be checked: if `ResponseObserver3` is what dismisses the loading dialog, the dialog now waits for the newest load, which is the behaviour I want, but repeated `show` calls must not stack dialogs.

A test should use a fake web service whose calls are completed by hand. It should start "brake" and then "", complete them in reverse order, and check that only the "" result is handled and that the "brake" call is cancelled. A second case should report a failure for the replaced call and check that the observer receives nothing. A third should have the service return no call for the second load and check that the first result still arrives.

@@ -3,7 +3,8 @@
  * search term. onCreate reads the report id, sets up the toolbar and title, then loads the
  * unfiltered log; the search menu calls loadHistory again on submit and on collapse. Each load
  * builds a request, enqueues EditHistoryCallback to fill a fresh MutableLiveData, and passes the
- * results to ResponseObserver3, which is bound to this activity.
+ * results to ResponseObserver3, which is bound to this activity. A newer load replaces an older one,
+ * whose results are then no longer delivered.
  */
 package com.app.magnitudegoldkotlin.ui.edithistory
 
@@ -51,6 +52,13 @@
      */
     private var reportId = 0
     private lateinit var mViewModel: EditHistoryViewModel
+
+    /**
+     * The call and the result holder of the most recently enqueued load. Both are null until the
+     * first load, and the next load uses them to drop its predecessor.
+     */
+    private var latestCall: Call<EditHistoryResponseModel?>? = null
+    private var latestResult: MutableLiveData<DataWrapper<EditHistoryResponseModel>>? = null
 
     lateinit var adapter: EditHistoryAdapter
 
@@ -142,7 +150,11 @@
         // If the client or its web service is null, call stays null and no request is enqueued.
         val call: Call<EditHistoryResponseModel?>? =
             AuthApiClient.instance?.webService?.getEditHistory(requestPayLoad);
+        // In that case the previous load stays valid, since no newer response will replace it.
         if (call != null) {
+            dropPreviousLoad()
+            latestCall = call
+            latestResult = liveData
             (call as Call<Any?>).enqueue(
                 EditHistoryCallback(
                     editHistoryResponseModels,
@@ -151,8 +163,16 @@
             )
         }
         // Every load creates its own LiveData and observer, each tied to this activity's
-        // lifecycle. Each response is delivered to the observer of the load that requested it.
+        // lifecycle. Only the latest enqueued load keeps its observer, so a late response to an
+        // older request cannot overwrite newer results.
         liveData.observe(this, ResponseObserver3(4, this))
+    }
+
+    private fun dropPreviousLoad() {
+        // The observer goes first, because cancelling a running call reports a failure to its
+        // callback, and that failure must not reach the screen.
+        latestResult?.removeObservers(this)
+        latestCall?.cancel()
     }
 
     companion object {
